The key, IV and MAC derivations accept arguments that have no meaning and still hand back a result. An iteration count of 0 or less quietly behaves like a count of 1 and produces the same bytes. A negative key size runs no chunks and leaves the outcome to the final buffer copy. A hash size that is zero or wider than the 64-byte block is used without question. Such calls should fail at once with a clear argument error, so that a mistake never passes as a valid key. Every valid call must give exactly the bytes it gives today.

The shared derive method takes count, the 64-byte diversifier and keySize straight from the three public methods and never looks at the two numbers. Everything after that trusts them. Per chunk, count drives the loop `for (int j = 1; j < count; ++j)` that rehashes digest2, and keySize drives both the chunk count `Math.ceil((double)keySize / (double)hashSize)` and the final `copyRange(0, keySize)`. The hash size comes from `digest.getHashSizeBits() / 8` and is likewise never checked against the block the digest gets added into.

Take count first. The comment says count 1 means a single hash and count 3 rehashes twice more. For count 0, or any negative count, the rehash loop simply does not run, so digest2 stays the single hash and the result equals what count 1 gives. With MD5, count 0 and keySize 24, a caller gets two chunks of 16 bytes cut to 24, byte for byte the same as with count 1. A caller who passes 0 by mistake, perhaps from a setting that was never filled in, gets a working key with no sign that anything is wrong. A count below 1 has no meaning in this derivation, so it should be refused.

For keySize, take -20 with MD5. The chunk count is ceil(-20 / 16) = ceil(-1.25) = -1, so the loop is skipped and result stays empty. After that, copyRange(0, -20) is asked for a negative range. Whether that throws deep inside the buffer class or returns something empty probably depends on how ByteBuffer2 treats a negative end, and either outcome shows up far from the real cause. keySize 0 is different. It gives zero chunks and copyRange(0, 0), an empty array, which is a sensible answer, and I leave it alone.

The hash size is the third gap. digestB is exactly BLOCK_SIZE long and is filled with `digest2[j % digest2.length]`. If a digest ever reported more than 512 bits, only its first 64 bytes would go into the block update, while result would still append the whole digest2. The comment above digestB says the digest is repeated to fill the block, and for a longer hash that is not true, because the hash is cut. At the other extreme, a digest reporting fewer than 8 bits gives hashSize 0. Then keySize 24 divided by 0.0 is positive infinity, the cast to int yields Integer.MAX_VALUE, and the loop runs about two billion times while appending empty digests. With keySize 0 the division gives NaN and the cast gives 0. I cannot tell which algorithms Digest.getInstance actually offers, and the usual ones all fit into 1 to 64 bytes. Still, HashAlgorithm is a free-form setter, so that bound should hold by check rather than by luck.

The checks belong at the top of derive, not in each public method. derive is the single place all three paths run through, so one set of checks covers key, IV and MAC alike. The count and keySize checks go ahead of Digest.getInstance, so a bad argument fails before any digest is created. The hash-size check has to follow getHashSizeBits, because only then is hashSize known. I do not want a silent clamp, for example treating count below 1 as 1 or keySize below 0 as 0. That would keep the present hidden behaviour and only dress it up as a rule.

IllegalArgumentException is the natural type. It is unchecked and fits under the existing `throws Exception` on every method, so no signature changes and no caller has to add a catch clause. Each message names the parameter and repeats the value it got, for example "count must be at least 1: 0", which lets a caller find the bad input without a debugger.

Valid calls must keep producing exactly the bytes they produce now, and the checks alone guarantee that. For count of 1 or more, keySize of 0 or more, and hashSize from 1 to 64, none of the conditions fire, and the code after them is untouched. MD5 with count 1 and keySize 24 still hashes the ones-filled diversifier and the salt and password blocks, takes two 16-byte chunks and returns the first 24 bytes. SHA-1 with count 2000 and keySize 20 still builds one chunk of 20 bytes, rehashed 1999 more times. A hash of exactly 64 bytes passes, because the check is `hashSize > BLOCK_SIZE`, and digestB then holds the digest once with no repetition, as it does today.

The boundaries need to be stated exactly. count 1 passes and count 0 fails. keySize 0 passes and returns an empty array, while -1 fails. hashSize 1 and hashSize 64 pass, while 0 and 65 fail. The comparisons are `count < 1`, `keySize < 0`, `hashSize < 1` and `hashSize > BLOCK_SIZE`, which is exactly those lines.

Some comments need touching so they do not mislead. The file header already describes the inputs, so it gains a sentence on the accepted ranges and on the exception. The comment above digestB says the digest is repeated to 64 bytes. With the new bound that is now always true and never a truncation, and I say so there, because that is the spot a reader will look at when wondering about longer hashes.

The three public methods are what callers actually call, and the new exception is something a caller notices. Each gets a short comment stating that count must be at least 1, that keySize must not be negative with 0 giving an empty array, and that anything else throws IllegalArgumentException. The three comments differ only in naming key, IV or MAC material, which matches how the methods themselves differ only in the diversifier byte.

I leave alone the block size, the salt and password padding, the UTF-16BE password with its zero terminator, and the carry arithmetic. They define the derived bytes, and saved data probably depends on those bytes staying as they are. A null password or a null algorithm name is also outside this task, which is only about the numeric arguments and the hash width that decide how the chunks are built.

A test should assert that deriveKey, deriveIv and deriveMac each throw IllegalArgumentException for count 0 and for count -1. They should also throw for keySize -1, and keySize 0 should still return an empty array. Known vectors for MD5 and SHA-1 with count 1, and with a larger count such as 1024, should give the same bytes before and after. One case should pin the boundary of count 1 against count 0, since count 0 used to return exactly the count 1 key. If a test double for Digest is available, it should report 0 bits and then 520 bits, and both must be refused with the hash-size message.

@@ -3,7 +3,9 @@
  * methods differ only in the 64-byte diversifier, filled with 1, 2 or 3. All three share derive,
  * which builds salt-and-password blocks, hashes the diversifier and blocks count times per output
  * chunk, and adds each chunk into the blocks before the next. Hash algorithm, password and salt
- * are set beforehand through the setters; MD5 is the default.
+ * are set beforehand through the setters; MD5 is the default. count must be at least 1, keySize
+ * must not be negative, and the hash must produce between 1 and 64 bytes; anything else is
+ * refused with an IllegalArgumentException instead of yielding key material.
  */
 package TelmeTec;
 
@@ -44,6 +46,9 @@
     Salt = value;
   }
 
+  // Derives keySize bytes of key material. count is the number of hashes per output chunk and
+  // must be at least 1; keySize must not be negative, and 0 gives an empty array. Other values
+  // throw IllegalArgumentException.
   public byte[] deriveKey(int count, int keySize) throws Exception
   {
     byte[] input = new byte[BLOCK_SIZE];
@@ -54,6 +59,9 @@
     return (derive(count, input, keySize));
   }
 
+  // Derives keySize bytes of IV material. count is the number of hashes per output chunk and
+  // must be at least 1; keySize must not be negative, and 0 gives an empty array. Other values
+  // throw IllegalArgumentException.
   public byte[] deriveIv(int count, int keySize) throws Exception
   {
     byte[] input = new byte[BLOCK_SIZE];
@@ -64,6 +72,9 @@
     return (derive(count, input, keySize));
   }
 
+  // Derives keySize bytes of MAC key material. count is the number of hashes per output chunk
+  // and must be at least 1; keySize must not be negative, and 0 gives an empty array. Other
+  // values throw IllegalArgumentException.
   public byte[] deriveMac(int count, int keySize) throws Exception
   {
     byte[] input = new byte[BLOCK_SIZE];
@@ -76,9 +87,22 @@
 
   private byte[] derive(int count, byte[] input, int keySize) throws Exception
   {
+    // A count below 1 would skip the rehash loop and quietly give the count 1 result, and a
+    // negative keySize would run no chunks and leave the failure to the final copy.
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+
+    if (keySize < 0)
+      throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+
     Digest digest = Digest.getInstance(HashAlgorithm);
 
     int hashSize = digest.getHashSizeBits() / 8;
+
+    // The chunk count divides by hashSize, and each digest is added into a single 64-byte block,
+    // so a hash of 0 bytes or of more than one block cannot be used.
+    if (hashSize < 1 || hashSize > BLOCK_SIZE)
+      throw new IllegalArgumentException("hash size must be between 1 and " + BLOCK_SIZE + " bytes: " + hashSize);
 
     byte[] iv = null;
 
@@ -155,7 +179,8 @@
         digest2 = digest.computeHash(digest2);
       }
 
-      // The digest is repeated to 64 bytes so it can be added to a whole block.
+      // The digest is repeated to 64 bytes so it can be added to a whole block. The hash size
+      // check above keeps the digest no longer than the block, so none of it is cut here.
       byte[] digestB = new byte[BLOCK_SIZE];
 
       for (int j = 0; j < digestB.length; ++j)
